On a machine with a display, starting the server on an unsupported Java version opens an error dialog, and nothing else happens until somebody closes it. The version check is only meant to warn, yet an unattended desktop or a remote start never gets a running server. The warning is also missing from standard error in that case, so collected output gives no hint. Startup should continue while the dialog is open, and the warning should always appear on standard error, with or without a display. The wording, the dialog and the accepted versions stay as they are.

The check runs in the static initializer, before main, and by its own description it only produces a message: a version below 1.8, or 16 and above, is reported and startup goes on either way. With a display, that last part holds only once a person has acted. JOptionPane.showMessageDialog is modal and returns when the dialog is closed, and it is called directly inside the doPrivileged action of the initializer. Until it returns, the class is not initialized and main cannot begin.

The second gap is in the same if/else. Standard error and the dialog are alternatives: the headless branch prints, the other branch only shows. A server that sits behind an unanswered dialog therefore leaves no line in whatever collects its output. The case that most needs a trace is the one without it.

Take version 17 on a machine with a display. Today the message is set, isHeadless() is false, the dialog opens and the starting thread stays there; standard error is empty. With the new lines the message goes to standard error first, the dialog is queued for the event thread, and the initializer finishes, so main runs while the dialog is on the screen. Take 17 on a headless machine: the message is printed once and nothing else happens, before and after. For version 11 the message stays null and neither path is entered.

The plain way to stop waiting is EventQueue.invokeLater. It is also where Swing expects dialogs to be created, which the present call from the starting thread ignores. A dedicated thread for the dialog would free startup as well, but it would keep the Swing call off the event thread and add a thread to look after. Dropping the dialog and only printing would be simpler still, but someone who starts the server by double click would probably never see the warning, so the dialog has to stay.

Another option is to hold the message and show it at the end of main, after the plugins are initialized. I decide against it because the warning would then come after any trouble the unsupported version causes, and a failure on the way would swallow the dialog. It would also tie the dialog to the branch in which ProcessStarter.start returns false, while today it appears regardless of that result. Keeping the report in the initializer preserves the moment at which the user is told.

There is one trap in queuing from a static initializer. The runnable calls a method of this same class, and the event thread cannot run such code until initialization is complete. With invokeLater that is harmless: the event thread waits briefly, the initializer ends, the dialog opens. With invokeAndWait the two threads would wait for each other forever. That difference is easy to lose in a later cleanup, so I want a comment right at the call.

Error handling needs a second look, because the catch around the initializer covers only what happens on its own thread. Asking for the event queue can still fail there if the toolkit is unusable, and that remains caught and printed, now with the warning already on standard error. A failure while the dialog itself is built happens later on the event thread, outside that catch. I give the dialog method its own catch that prints the stack trace to System.err, the same treatment the initializer uses, and the comment on the outer catch has to say which failures it still covers.

Process lifetime deserves a thought too. An open dialog keeps a Java process alive, so a process whose main returns early, probably the case when ProcessStarter.start returns true, lingers until the dialog is closed. Today that process would not even have reached main, so this is no step back. If something ends the process explicitly, the dialog vanishes with it, and then the line on standard error is what remains. That is one more reason to print first and unconditionally, and not only as a fallback.

The work splits into two small private methods, one that reports and one that shows the dialog on the event thread. The title "Setup Error", the error icon and the message are passed on exactly as now, and the decision about which versions trigger a warning is not involved. The comment at the top of the source describes standard error and the dialog as alternatives, which stops being true, so it needs new wording, and the class description should mention that loading the class performs the check without holding up the server.

A test should pin down three things, each in a fresh process because the check runs once per class initialization. Under an unsupported version with java.awt.headless set to true, the message appears exactly once on standard error and main is reached. With a display, main is reached while the dialog is still open, and the same message is on standard error. Under a supported version, neither output nor dialog appears. The display case needs a graphical environment, so it probably remains a manual check.

@@ -1,7 +1,8 @@
 /*
  * Starts the server. A static initializer runs before main and checks the Java specification
- * version. A version below 1.8, or 16 and above, only produces a message: on standard error when
- * headless, otherwise in an error dialog. Startup goes on either way. main sets the default
+ * version. A version below 1.8, or 16 and above, only produces a message: always on standard error
+ * and, when not headless, also in an error dialog. The dialog is opened on the event thread and
+ * startup goes on without waiting for it to be closed. main sets the default
  * configuration name, builds a config scope name from it and passes the arguments to
  * ProcessStarter. Only when that returns false does this process register the shutdown hook and
  * initialize plugins.
@@ -14,6 +15,7 @@
 import com.inet.pdfc.plugin.PluginManager;
 import com.inet.process.ProcessStarter;
 
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -21,7 +23,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Main server class.
+ * Main server class. Loading it checks the Java version. An unsupported version is reported, but it
+ * never holds up the start of the server.
  */
 @InternalApi
 public class PDFCServer
@@ -41,6 +44,40 @@
         {
             ServerShutdownHook.register();
             PluginManager.initConditionally();
+        }
+    }
+
+    /**
+     * Reports a problem that was found while this class is initialized. The message always goes to
+     * standard error, so that it is kept together with the other output of the server. When there is
+     * a display it is also shown in a dialog. This method never waits for the user.
+     * @param message the message to report
+     */
+    private static void reportStartupProblem( String message )
+    {
+        System.err.println( message );
+        if( !GraphicsEnvironment.isHeadless() )
+        {
+            // This must not become invokeAndWait. The event thread cannot run code of this class
+            // until the static initializer has finished, so both threads would wait forever.
+            EventQueue.invokeLater( () -> showStartupProblem( message ) );
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog and returns when it is closed. Call on the event thread only.
+     * @param message the message to show
+     */
+    private static void showStartupProblem( String message )
+    {
+        try
+        {
+            JOptionPane.showMessageDialog( null, message, "Setup Error", JOptionPane.ERROR_MESSAGE );
+        }
+        catch( Throwable t )
+        {
+            // The message itself is already on standard error, only the dialog is lost.
+            t.printStackTrace( System.err );
         }
     }
 
@@ -68,22 +105,16 @@
                 }
                 if( message != null )
                 {
-                    if( GraphicsEnvironment.isHeadless() )
-                    {
-                        System.err.println( message );
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog( null, message, "Setup Error", JOptionPane.ERROR_MESSAGE );
-                    }
+                    reportStartupProblem( message );
                 }
                 return null;
             } ) );
         }
         catch( Throwable t )
         {
-            // Any failure, a parse error included, is only printed, so class initialization and
-            // server startup continue.
+            // Any failure on this thread, a parse error or an unusable toolkit included, is only
+            // printed, so class initialization and server startup continue. A failure of the dialog
+            // itself occurs on the event thread and is printed in showStartupProblem.
             t.printStackTrace( System.err );
         }
     }
